The app guide leaves no trace of how it is used. When someone is unsure whether a user saw the last page, or where the guide was when it went away, the device log has nothing to say. Please have the log show each page as it comes up, and on the way out the current page and the furthest one reached. What the user sees must not change.

Today updateControls receives the position of the current page, uses it to set the visibility of previousBtn and the text of nextBtn, and then forgets it. The class keeps the views and pageCount as fields, but nothing about which pages have been shown. If I want to know whether somebody reached page 5, the one with the actions, the code writes no record of it. Because the button text and the page position have to agree, a line per page is also useful when checking a control that looks wrong.

I record the page from updateControls, since the position is already there and the controls have just been set for it. The alternative is to log in each button handler, but that would probably miss swipes, which do not go through a button. One wrinkle is that updateControls may well run twice for the first page, once directly and once from the pager. I therefore remember the last page recorded and ignore a repeat. It starts at -1, so that position 0 counts as new the first time. Going back to an earlier page is still a change, and it is logged.

For the way out I use onDestroy rather than the places that call finish. It covers the close button, the done button and the system back action with one line, provided the activity is destroyed normally. It also runs when the system tears the activity down, for instance for a rotation, so the message uses isFinishing to tell the two apart. The new fields are not saved across a re-creation, so the furthest page starts again in the new instance. Since the old instance writes its own line first, the log still holds the earlier value, and I prefer that to adding saved state just for diagnostics. If the process is killed outright, onDestroy may not run, and then only the page lines remain.

Take six pages and a reader who goes through positions 0, 1 and 2, steps back to 1 and leaves. Under the present lines the buttons follow along and nothing is logged. Under the new lines there are four debug messages, for pages 1, 2, 3 and 2 of 6, and then "Guide left on page 2 of 6, furthest page 3". If position 0 arrives twice at the start, "Guide page 1 of 6 selected" appears only once. Numbers are one-based in the text so that they read as a person would count them, while the fields stay zero-based like position.

The page lines go out at debug level and the closing summary at info, as the summary is the one worth finding later. The messages hold page numbers only, no page text and nothing about the user. The home fragment starts this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down the repeat of position 0, the furthest page after stepping back, and the different wording when the activity is destroyed without finishing.

@@ -9,6 +9,7 @@
 package ie.lorlevan.ronspot.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     private MaterialButton previousBtn;
     private MaterialButton nextBtn;
     private int pageCount;
+
+    private static final String TAG = "BoardingActivity";
+
+    // Zero-based positions kept only for the log; -1 means that no page has been recorded yet.
+    private int lastLoggedPage = -1;
+    private int furthestPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,28 @@
         // The next button reads "done" only on the last page, which matches the branch in its
         // click handler that finishes the activity.
         nextBtn.setText(position == pageCount - 1 ? R.string.boardingpage_done : R.string.boardingpage_next);
+        recordPage(position);
+    }
+
+    /** Logs a newly selected page and remembers the furthest one for the summary in onDestroy. */
+    private void recordPage(int position) {
+        // The same page can be reported twice in a row, so a repeat is not logged again.
+        if (position == lastLoggedPage) {
+            return;
+        }
+        lastLoggedPage = position;
+        furthestPage = Math.max(furthestPage, position);
+        Log.d(TAG, "Guide page " + (position + 1) + " of " + pageCount + " selected");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that the system destroys this instance, for example on a rotation,
+        // and the user has not left the guide.
+        Log.i(TAG, (isFinishing() ? "Guide left" : "Guide destroyed by the system")
+                + " on page " + (lastLoggedPage + 1) + " of " + pageCount
+                + ", furthest page " + (furthestPage + 1));
+        super.onDestroy();
     }
 
     /** The six pages, in the order BoardingAdapter lays them out (page 0 with bullets, page 5 with the actions). */
